The banner printer class spells out the same banner text separately in every one of its thirty-one print methods. Changing the text means making the same change thirty-one times, and a missed or mistyped copy would compile cleanly and leave one method printing something different from the rest. The text should be written once in the class, with every print method using it. Each method must keep its name and signature and print exactly the same line as today, whatever argument it receives. The class comment should still describe the class correctly afterwards.

Every method from printBanner01 to printBanner31 has the same body: a System.out.println call with the literal "Hjbyuc57916". The methods differ only in the number in their names. The text is therefore one fact about this class, stated thirty-one times, and nothing in the code says that the copies are meant to agree. A reader has to compare them by eye to be sure that they do.

The cost shows up when the text has to change. Whoever does it must hit every copy, and the compiler gives no help, because any string is a valid argument to println. If printBanner17 were skipped or mistyped, it would quietly print a different line from its neighbours. I want agreement between the methods to follow from the way the class is written instead of depending on a careful search and replace.

I put the text in a private static final String called BANNER_TEXT at the top of the class and have each method pass it to println. I keep it private because only these methods need it, and making it public would add something for other code to depend on. Since it is a final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no state that a call could alter.

The obvious alternative is a private helper that does the printing, with each method reduced to a call to it. That also removes the repetition, but each body is already a single statement, so the helper would swap one call for another and add a frame to every path. The repeated thing worth naming is the text, not the act of printing. Having the later methods delegate to printBanner01 appeals to me even less: the comment on printBanner31 says that each method stands alone and can be removed without affecting the others, and delegation would make that false. With a shared constant it stays true. Folding the numbered methods into one is also out, because they are public and are probably called by name from elsewhere.

Behaviour does not move. Take printBanner07(null): today it ignores the argument and writes Hjbyuc57916 followed by the line separator, and with the constant it passes the same string to the same println overload and writes the same line. printBanner31 called with an array of two strings likewise gives Hjbyuc57916 before and after, since args is still never read. The value is non-null and already a String, so overload resolution has nothing new to consider. The remark in printBanner01 about a write failure setting PrintStream's error flag also holds, because the call is still made on System.out directly.

The gain appears with a hypothetical new text. Under the present lines, changing only the literal in printBanner01 leaves printBanner02 and all the later methods printing Hjbyuc57916. Under the new lines the same intention is one change to the initialiser of BANNER_TEXT, and all thirty-one methods follow it together. It is no longer possible to update some of them by accident.

One comment has to change along with the code. The class Javadoc opens by saying that the class has no fields, which stops being true once the constant exists. I reword it to say that the only field is the constant banner text, and keep the rest: the default public constructor is still what the class relies on, and nothing needs to be created or set up before a call. The conversion also has to cover every method, since a few leftover literals would be worse than the present state by suggesting that those methods are different on purpose.

A test should capture standard output, call each of the thirty-one methods, and check that each writes exactly one line equal to Hjbyuc57916. It should spell the expected text out itself instead of reaching for the constant, so that an accidental change to the value is caught. Passing null to some calls and a non-empty array to others would also pin down that the argument has no influence on the output.

@@ -8,10 +8,13 @@
 package cn.talrolor.make.demo9;
 
 /**
- * Has no fields and relies on the default public constructor; nothing needs to be created or set
- * up before any method is called.
+ * Its only field is the constant banner text, and it relies on the default public constructor;
+ * nothing needs to be created or set up before any method is called.
  */
 public class BannerPrinterB {
+
+    /** The line that every method in this class prints. */
+    private static final String BANNER_TEXT = "Hjbyuc57916";
 
     /**
      * The args array is ignored, so null or an array of any length is accepted and does not change
@@ -20,123 +23,123 @@
     public static void printBanner01(final String[] args) {
         // One call writes one line, the text plus the line separator; a write failure sets
         // PrintStream's error flag instead of throwing.
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -144,6 +147,6 @@
      * in this class.
      */
     public static void printBanner31(final String[] args) {
-        System.out.println("Hjbyuc57916");
+        System.out.println(BANNER_TEXT);
     }
 }
